The city search shows its total and its pages from two sources that can disagree. The count is taken once, when the search runs. Each page, however, reads the code and name fields as they are at that moment. If those fields are edited and the table is then paged, the rows no longer match the count. A new search that returns fewer rows can also leave the table showing an empty page. Paging should always stay with the filters of the last search, and the view should be able to tell when the filters on screen no longer match the listed result.

Today pesquisar makes sure the lazy model exists and then sets its row count from recuperarGrCidadeRowCount, using getCodCid() and getNomeCid(). After that, each page comes from the anonymous load. It calls recuperarGrCidadePorParametros with ConsultarCidadeMB.this.getCodCid() and getNomeCid() at the time of the page request. The comment there even presents this as a virtue: the current filters apply. The count does not follow them, though. It is only refreshed by pesquisar.

The view is view-scoped, so the bean outlives one request. Suppose a request updates codCid or nomeCid without calling pesquisar. That happens, probably, when a paginator event processes the filter inputs, or when some other ajax action on the form sets them. The next page is then fetched with filters that no longer match the total the paginator shows.

Take an example. A search with codCid "35" yields a count of 40. The user then types "41" into the field and moves to the second page. Today load asks for code "41", first 10, while the paginator still says 40 rows across four pages. Those rows belong to a different search.

The second weakness sits in the offset guard. load resets first to 0 only when getRowCount() < first. Because the model is reused between searches, a new pesquisar keeps the table's current offset. Say a previous search listed 30 rows with a page size of 10, and the user was on the second page, so first is 10. A new search returns exactly 10 rows. Then 10 < 10 is false and load requests offset 10, which gives an empty page with a paginator showing one page. The comment's own example, first 20 with 8 rows, works, but the boundary case does not. Any offset equal to the count is past the last row, so the guard should be <=. With first 0 and a count of 0 it still leaves first at 0, so empty results behave as before.

For the main problem, I want the search to be a snapshot. pesquisar captures the filters it counts with into two private fields, codCidPesquisado and nomeCidPesquisado, and load reads those instead of the live getters. The count and every page then come from the same pair of values by construction. The fields codCid and nomeCid stay what they are: the inputs on screen, with their public getters and setters unchanged.

One alternative the code suggests is to recount inside load, so the total follows the live filters. That would run a count query on every page request. Worse, it would make results change under the user's feet without any search being asked for. Another alternative is to drop the model in pesquisar each time, as reiniciar does. That resets the offset but does nothing about edits made between searches. The snapshot is cheaper and matches what the user actually asked for.

The snapshot has an ordering concern. If the count call throws, the old snapshot should stay in force, so the rows still shown keep matching the old count. So pesquisar reads the two getters into locals and creates the model. It then sets the row count from the EJB with those locals, and only afterwards stores them in the snapshot fields. An exception from recuperarGrCidadeRowCount still propagates out of the action as before. It now leaves both the row count and the captured filters untouched. The model may have been created on that first failing call, but its count is still 0, which is the same situation the current code leaves behind.

Because the fields on screen can now legitimately differ from the result shown, the view should be able to say so. I add isFiltroAlterado. It returns false while there is no model, which covers both before the first search and after reiniciar. Otherwise it returns true when either field differs from its captured value. Comparisons go through a small null-safe helper, since the code filter can be null, as the header comment says. I also expose getters for the two captured values, so a page can show which filters the listed rows belong to. These are additions only, and no existing public member changes signature.

reiniciar has to clear the captured filters as well as the live ones and the model. Otherwise a later reuse could mix old captured values with new input. The private recuperarBairro builds the city model, not anything about neighbourhoods, so I rename it to recuperarCidade. Its only caller is pesquisar, right above it. The header comment and the two comments inside load describe the old live-filter and strict-less-than behaviour, so they have to be rewritten to match.

With the new lines, the first example goes differently. After the search with "35" and a count of 40, typing "41" and paging to the second page makes load ask for code "35" with first 10. The rows match the 40 total, and isFiltroAlterado is true, so the view can prompt for a new search. In the second example, a count of 10 with first 10 now resets first to 0, and the single page shows the ten rows.

A test should pin down several things. After pesquisar, changing setCodCid does not change the arguments load passes to the EJB. isFiltroAlterado flips from false to true on such a change, and back to false after another pesquisar. A failing count keeps the previous captured filters. load with first equal to the row count requests offset 0, and load with first below it keeps the offset. After reiniciar, the model is null and isFiltroAlterado is false.

@@ -1,8 +1,10 @@
 /*
  * Paged city search for a view. The code and name filters feed a lazily created PrimeFaces model,
  * whose total comes from a count query run in pesquisar and whose pages are fetched on demand by
- * load. Neither query is scoped by company, and the String code filter is passed as is, null
- * included. reiniciar clears the filters and the model for a new search.
+ * load. pesquisar also captures the filters it searched with, and load pages with those, so edits
+ * to the fields on screen only take effect on the next pesquisar; isFiltroAlterado tells the view
+ * when they differ. Neither query is scoped by company, and the String code filter is passed as
+ * is, null included. reiniciar clears the filters, the captured ones and the model for a new search.
  */
 package br.com.zalleto.servicosweb.mb.localidade;
 
@@ -26,6 +28,9 @@
     private LazyDataModel<GrCidade> grCidadeList;
     private String codCid;
     private String nomeCid;
+    /** Filters of the listed result: captured by pesquisar, used by the count and by load. */
+    private String codCidPesquisado;
+    private String nomeCidPesquisado;
 
     @EJB(name = "SessionBeanCidade")
     SessionBeanCidadeLocal ejbCidade;
@@ -41,16 +46,24 @@
         this.grCidadeList = null;
         this.codCid = null;
         this.nomeCid = null;
+        this.codCidPesquisado = null;
+        this.nomeCidPesquisado = null;
     }
 
     public void pesquisar() {
+        String codPesquisa = this.getCodCid();
+        String nomePesquisa = this.getNomeCid();
         // Ensures grCidadeList exists before its row count is set.
-        this.recuperarBairro();
-        // Exceptions from the count call are not caught here and propagate out of the action.
-        this.grCidadeList.setRowCount(this.ejbCidade.recuperarGrCidadeRowCount(this.getCodCid(), this.getNomeCid()));
+        this.recuperarCidade();
+        // Exceptions from the count call are not caught here and propagate out of the action,
+        // leaving the previously captured filters and row count in place.
+        this.grCidadeList.setRowCount(this.ejbCidade.recuperarGrCidadeRowCount(codPesquisa, nomePesquisa));
+        // Only now do the new filters become those of the listed result, read by load.
+        this.codCidPesquisado = codPesquisa;
+        this.nomeCidPesquisado = nomePesquisa;
     }
 
-    private LazyDataModel<GrCidade> recuperarBairro() {
+    private LazyDataModel<GrCidade> recuperarCidade() {
 
         if (this.grCidadeList == null) {
 
@@ -59,16 +72,16 @@
 
                 @Override
                 public List<GrCidade> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // An offset past the known total is reset to 0; for example, first = 20 with 8
-                    // rows restarts at 0.
-                    if (ConsultarCidadeMB.this.grCidadeList.getRowCount() < first) {
+                    // An offset at or past the known total is reset to 0; for example, first = 20
+                    // or first = 8 with 8 rows restarts at 0.
+                    if (ConsultarCidadeMB.this.grCidadeList.getRowCount() <= first) {
                         first = 0;
                     }
-                    // Reads codCid and nomeCid at each page request, so the current filters apply;
-                    // exceptions from the EJB propagate out of load.
+                    // Reads the filters captured by the last pesquisar, so every page matches the
+                    // row count; exceptions from the EJB propagate out of load.
                     return ConsultarCidadeMB.this.ejbCidade
-                            .recuperarGrCidadePorParametros(ConsultarCidadeMB.this.getCodCid(),
-                                    ConsultarCidadeMB.this.getNomeCid(), first, pageSize);
+                            .recuperarGrCidadePorParametros(ConsultarCidadeMB.this.codCidPesquisado,
+                                    ConsultarCidadeMB.this.nomeCidPesquisado, first, pageSize);
 
                 }
             };
@@ -93,6 +106,29 @@
         this.nomeCid = nomeCid;
     }
 
+    public String getCodCidPesquisado() {
+        return this.codCidPesquisado;
+    }
+
+    public String getNomeCidPesquisado() {
+        return this.nomeCidPesquisado;
+    }
+
+    /**
+     * Tells the view whether the filters on screen differ from those of the listed result, so it
+     * can ask for a new pesquisar. False while there is no result to compare with.
+     */
+    public boolean isFiltroAlterado() {
+        if (this.grCidadeList == null) {
+            return false;
+        }
+        return !iguais(this.codCid, this.codCidPesquisado) || !iguais(this.nomeCid, this.nomeCidPesquisado);
+    }
+
+    private static boolean iguais(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public LazyDataModel<GrCidade> getGrCidadeList() {
         return grCidadeList;
     }
